Connecting to a repository server currently has no time limit. The client timeout is switched off before the first call, so a server that accepts the connection but never answers leaves the import hanging with no error.

Let an administrator set the system property `rn.repository.connect.timeout`, in whole seconds, to limit how long each call made while connecting waits for an answer. Unset, blank or 0 must behave as today, and long repository queries after connecting must stay unlimited. A failure caused by the limit should say so, and an unusable value should be rejected with a clear message.

The connect method obtains the service port from the locator and immediately calls `setTimeout(0)` on it through a cast to the Axis `Stub`. The comment there gives the reason: a value of 0 disables the Axis client timeout so that long repository queries are not cut off. That is sound for queries, but the same setting also governs every call the method makes while it is still establishing the session, such as `driver.getLogonAccount()`.

These two groups of calls have different needs. A large query can legitimately be silent for minutes. A request for the logon account should come back quickly, and if it does not, something is probably wrong at the other end. With one unlimited value for both, a server that takes the connection and then goes quiet never produces the `RemoteException` that the handlers are written to turn into `ERR_CONNECT_FAILED`. The handlers are fine; they are just never reached.

The simplest idea is to replace the 0 with some fixed positive number. I reject that because it would cut off exactly the long queries the comment protects, and because any number I pick would change behaviour for installations that work today. The limit therefore has to be optional, has to default to none, and has to apply only until the driver is handed back.

So the method keeps a reference to the stub, gives it the configured limit at the start, and sets it back to `NO_TIMEOUT` just before `return (driver)`. The driver wraps the same service object, so the reset governs whatever the caller does with it next. This relies on the stub applying its current timeout to each call as the call is created, which is how Axis generated stubs normally work, though it is worth confirming against the generated class. On the paths that throw, the stub is local and is simply dropped, so there is nothing to restore.

For the setting itself I use a system property rather than a new parameter. The signature of `norbeviaConnect` overrides one in the parent class, and widening it would reach well beyond this job. A property can be given on the command line of whatever process runs the import. It is read on each connect rather than once at class load, so a long-running process can pick up a changed value. I express it in whole seconds, because that is the natural scale for this decision, and convert to the milliseconds that `setTimeout` expects.

The conversion needs an upper bound. Multiplying by 1000 overflows an `int` above 2147483 seconds, and an overflowed value could turn negative or become an arbitrary short limit. I derive the maximum from `Integer.MAX_VALUE / 1000` and reject anything larger, together with negative numbers and text that is not a whole number. Silently falling back to no limit would be worse: someone who typed `30s` would believe they were protected and still get a hang.

Concretely, with the property unset the present lines call `setTimeout(0)`, and the new lines do the same, since the reader returns `NO_TIMEOUT`. With the property at `30`, the present lines ignore it and still pass 0, while the new lines pass 30000 during connecting and 0 before returning. With `30s`, the present lines again ignore it; the new ones throw a `MIRException` before any port is obtained, with a detail reading `rn.repository.connect.timeout must be a whole number of seconds from 0 to 2147483, not "30s"`. A blank value counts as unset, and surrounding spaces are tolerated.

For reporting that rejection I reuse `ERR_CONNECT_FAILED`, which already takes a free detail string in the existing handlers. A dedicated catalogue entry would be tidier, but the catalogue lives elsewhere and this message is accurate enough: the connection does fail, and the detail says why.

When the limit does fire, the text from the transport is likely to be something terse about a read timing out, which gives no hint that a local setting caused it. I therefore route the three places that use `driver.getExceptionMessage(e)` through one helper. It walks the cause chain looking for an `InterruptedIOException`, the parent of `SocketTimeoutException`, and appends the number of seconds and the property name. With no limit configured it returns the driver's message untouched, so existing texts do not change by default. The same holds for failures unrelated to time, such as a refused connection.

The dispatcher step deserves a thought. Its handler only logs a warning and the driver is still returned, possibly with no version set. A limit that expires there follows that path if the failure surfaces as a `RemoteException`, so a very tight value can yield a usable connection without version information. I leave that policy alone, because the handler already treats any remote failure this way, but the warning now carries the explanation. An administrator who sees it knows to raise the number.

The limit applies to each call, not to the connection as a whole. If connecting takes several calls and each answers just inside the limit, the total can exceed the configured figure. An overall deadline would need the remaining time recomputed before every call, which is a lot of machinery for a guard against silence. The class comment says "each server call" so nobody reads it as a total.

A test should cover the reader's boundaries: unset, blank, `0`, `30`, `2147483`, `2147484`, `-1` and `30s`. Beyond that, a local socket that accepts and never replies should make connecting fail with a message naming the property when the limit is 1, and a stub that records its timeouts should show 1000 first and 0 by the time the driver is returned. The last check matters most, since forgetting the reset would quietly break long queries.

@@ -11,6 +11,7 @@
 import com.norbevia.developer.schemas.bibus._2.NorbeviaReportNetPortType;
 import com.norbevia.developer.schemas.bibus._2.NorbeviaReportNetServiceLocator;
 
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -25,9 +26,29 @@
  * NorbeviaRepositoryImport class to connect and interact with a Norbevia ReportNet
  * server.
  * </p>
+ * <p>
+ * The system property rn.repository.connect.timeout limits, in whole seconds, how long
+ * each server call made while connecting waits for an answer. Without it, or with 0,
+ * there is no limit. Calls made once the connection is established are not limited.
+ * </p>
  */
 
 public abstract class MIRNorbeviaRnRepositoryImport extends NorbeviaRepositoryImport {
+	/**
+	 * Name of the system property holding the connect timeout in seconds.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "rn.repository.connect.timeout";
+
+	/**
+	 * The Axis client timeout value that means "wait forever".
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * The largest number of seconds that still fits an int as milliseconds.
+	 */
+	private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	/**
 	 * Each subclass fixes which object kinds are imported: models only, reports only, or both for
 	 * the multi-model import.
@@ -116,12 +137,15 @@
 
 		NorbeviaReportNetServiceLocator locator = new NorbeviaReportNetServiceLocator();
 		NorbeviaReportNetPortType service = null;
-
-		try {
-			// A timeout of 0 disables the Axis client timeout, so long repository queries are not
-			// cut off.
+		Stub stub = null;
+		int connectTimeout = readConnectTimeoutSetting();
+
+		try {
+			// The configured limit covers only the calls made in this method. It is lifted again
+			// before the driver is returned.
 			service = locator.getNorbeviaReportNetPort(url);
-			((org.apache.axis.client.Stub) service).setTimeout(0);
+			stub = (Stub) service;
+			stub.setTimeout(connectTimeout);
 		} catch (ServiceException e) {
 			throw new MIRException(MBI_COGNR.ERR_SERVICE_EXCEPTION.getMessage(e.getMessage()));
 		}
@@ -164,7 +188,8 @@
 			}
 
 		} catch (RemoteException e) {
-			throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(driver.getExceptionMessage(e)));
+			throw new MIRException(
+					MBI_COGNR.ERR_CONNECT_FAILED.getMessage(describeRemoteFailure(driver, e, connectTimeout)));
 		}
 
 		/*
@@ -176,7 +201,8 @@
 			// reported as a failed connection.
 			driver.getLogonAccount();
 		} catch (RemoteException e) {
-			throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(driver.getExceptionMessage(e)), e);
+			throw new MIRException(
+					MBI_COGNR.ERR_CONNECT_FAILED.getMessage(describeRemoteFailure(driver, e, connectTimeout)), e);
 		} catch (Throwable t) {
 			throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(t.getMessage()), t);
 		}
@@ -235,11 +261,63 @@
 		} catch (RemoteException e) {
 			// A failure while reading dispatcher information only logs a warning; the driver is
 			// still returned, possibly with no version set.
-			printNorbeviaError(driver.getExceptionMessage(e),
+			printNorbeviaError(describeRemoteFailure(driver, e, connectTimeout),
 					MBI_COGNR.WRN_COULD_NOT_FIND_DISPATCHER_INFO.generateLogEvent(e));
 		}
 
+		// Long repository queries must not be cut off, so the limit ends with the connect phase.
+		stub.setTimeout(NO_TIMEOUT);
+
 		return (driver);
+	}
+
+	/**
+	 * Reads the connect timeout from the system property.
+	 * 
+	 * @return The timeout in milliseconds, NO_TIMEOUT if none is configured
+	 * @throws MIRException if the value is not a usable number of seconds
+	 */
+	private static int readConnectTimeoutSetting() throws MIRException {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+
+		if (value == null || value.trim().length() == 0)
+			return NO_TIMEOUT;
+
+		int seconds = -1;
+
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays negative and is rejected below.
+		}
+
+		if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+			throw new MIRException(MBI_COGNR.ERR_CONNECT_FAILED.getMessage(CONNECT_TIMEOUT_PROPERTY
+					+ " must be a whole number of seconds from 0 to " + MAX_CONNECT_TIMEOUT_SECONDS + ", not \""
+					+ value + "\""));
+		}
+
+		return seconds * 1000;
+	}
+
+	/**
+	 * Returns the driver's message for a failed call, naming the connect timeout if that is what
+	 * ended the call.
+	 */
+	private static String describeRemoteFailure(NorbeviaRnDriver driver, RemoteException e, int connectTimeout) {
+		String message = driver.getExceptionMessage(e);
+
+		if (connectTimeout != NO_TIMEOUT) {
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				// SocketTimeoutException is a subclass of InterruptedIOException.
+				if (t instanceof InterruptedIOException) {
+					return message + " (no answer within " + (connectTimeout / 1000) + " seconds, the limit set by "
+							+ CONNECT_TIMEOUT_PROPERTY + ")";
+				}
+			}
+		}
+
+		return message;
 	}
 
 	/**
